Looking up a customer's special charge by code returns the entry with the latest start date, even when that date is still ahead. A price entered early for next quarter therefore replaces today's. The lookup should return the charge in force today, preferring dated entries over undated ones. If every entry is still to come, it should return the one starting soonest, and null only when none exists.

getCustomerSpecialCharge selects all rows of one customer and one code, sorts them by CSC.STARTDATE descending and returns the first. Nothing compares the start date with the current day, so the newest row wins whether or not it has begun. That is only right while nobody enters a charge in advance. Since rows carry a start date and several can share a code, entering the next price early is an obvious use, and from that moment the lookup hands out terms that do not apply yet.

Take a customer with two rows for one code, starting 1 January 2023 and 1 July 2024, and a lookup on 15 March 2024. The present ordering puts July first and returns it, more than three months early. With the new ordering the July row falls into the later group, so the January row is returned. From 1 July on, both rows have started and the July one is returned, as it is now.

The simplest cure would be a condition that drops future rows, but then a customer whose only row starts next month would get null where a charge comes back today. Callers probably read null as "this customer has no such charge", so I keep the where clause as it is and change only the order. Whether the answer is null is thus unaffected. Among rows that are all in the future, the soonest start comes first: with starts on 1 July 2024 and 1 January 2025, the March lookup gives January 2025 at present and will give July 2024. I prefer this to sorting out the list in Java, because the query already decides which row is first and list.get(0) can stay.

Undated rows need a deliberate place. Oracle sorts nulls first in a descending order, so a row without a start date currently beats every dated one. Comparing null with sysdate is not true, so such a row lands in the group already in force, and nulls last puts it behind the dated rows there. It still comes ahead of future rows, which fits a charge with no stated beginning. Whether the column really admits nulls has to be checked against the schema; the ordering is sound either way. A row dated today counts as started, provided dates are stored at midnight, as they probably are. Two rows with the same start date remain in no defined order, as before.

The comments that promise the latest start date become false and have to follow the new rule, both at the top of the file and at the method. A test against the database should pin down one past and one future row, two future rows only, an undated row beside a past one and beside a future one, a row starting today, and no row at all, which must still give null.

@@ -4,7 +4,7 @@
  * through select, which appends a where clause to the joined SELECT and builds objects by column
  * position. The column list of SELECT and the reading order in select must therefore change
  * together. The flag form of loadAll narrows rows by marker columns of SPECIALCHARGE, and the
- * lookup by code returns the row with the latest start date.
+ * lookup by code returns the row in force today, or the next one to start when none has started.
  */
 package obvatia.dal.billing;
 
@@ -232,13 +232,22 @@
 	}
 
 	/**
+	 * The charge in force today is the one that started last; a charge without a start date counts
+	 * as started, but gives way to any dated one that has started. When every charge with the code
+	 * starts in the future, the one that starts first is returned.
+	 *
 	 * @return the charge of the customer with the code of the special charge, null when none
 	 */
 	@Override
 	public CustomerSpecialCharge getCustomerSpecialCharge(long customerID, String code) throws ServerArchipelException {
-		// Newest start date comes first, so the row returned is the one with the latest start date
-		// for that code.
-		List<CustomerSpecialCharge> list = select(" where CSC.CUSTOMER_ID = ? and SC.CODE = ? order by CSC.STARTDATE desc", customerID, code);
+		// The first key puts the started rows before the future ones. The second key is null for
+		// every started row, so it only sorts the future rows, soonest first. The third key sorts
+		// the started rows, newest first; Oracle would put nulls first in a descending order, hence
+		// nulls last.
+		List<CustomerSpecialCharge> list = select(" where CSC.CUSTOMER_ID = ? and SC.CODE = ?"
+				+ " order by case when CSC.STARTDATE > sysdate then 1 else 0 end,"
+				+ " case when CSC.STARTDATE > sysdate then CSC.STARTDATE end,"
+				+ " CSC.STARTDATE desc nulls last", customerID, code);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
